Title search only starts once the text has been left alone for 300 ms. That suits someone who is still typing, but a user who has finished and confirms the input has to sit through the same delay, because the search view model gives the screen no way to say "search now". Please let it accept a confirmed query and search for it at once, through `submitSearch()`. Confirming text that is already being searched for must not load it again, and confirming a blank field should do nothing. Searching while typing and clearing the field should behave as they do today.

Today a search has exactly one trigger. `_searchQuery` is collected with its initial value dropped, passed through `debounce(300)`, normalized, filtered for duplicates, and whatever survives restarts the pagination handler. The delay is right for keystrokes, since it stops every letter from causing a load. It is wrong for a user who has finished, because nothing in this pipeline can tell a pause from a confirmation.

The screen cannot work around this through the setter it already has. It passes typed text to `filterSearch`, which only assigns `_searchQuery.value`. Assigning the same text again to a `MutableStateFlow` emits nothing, because equal values are conflated, and any different text would go through the debounce anyway. So a confirmation needs its own channel. I want a `MutableSharedFlow<String>` without replay: a submission is a one-time event, not state, and two submissions of equal text are still two events. Whether the second one deserves a load is for the pipeline to decide.

The tempting shortcut is to have the new function call `restart()` on the handler directly. That would search at once, but the debounced copy of the same text would still arrive later, and the duplicate filter, knowing nothing of the submission, would let it through. The user would see results appear and then load a second time. Merging the submitted queries with the debounced edits ahead of the normalization and `distinctUntilChanged` avoids that, because both triggers then share one memory of what was last searched. A debounce with a per-value timeout is another option, but it would mean storing a "confirmed" marker beside the text in `_searchQuery`, which is also what `searchQuery` exposes. That is more disturbance than this need justifies.

Take a user who types "dune" and confirms 50 ms after the last letter. Under the present lines there is nothing to call, so the restart comes 300 ms after that letter. With the merged flow, "dune" reaches the filter at 50 ms and restarts the handler straight away. At 300 ms the debounced "dune" arrives, equals the previous value and is dropped, so there is one load instead of two. If the user goes on to "dune 2" before the 300 ms are up, the debounce starts over and later delivers "dune 2", which differs and restarts as usual.

Blank text needs a decision. The duplicate filter has no previous value until something passes through it, so a submission of "" from an untouched field would count as new and reload the results the screen opened with. I therefore emit only when the text is not blank. A field holding "   " behaves the same way: the submission does nothing, and the edit itself still settles through the debounce and normalizes to "". Clearing the field keeps its present timing too, since that change still reaches the pipeline only by way of `_searchQuery`.

Leading spaces take care of themselves because submissions go through the same `map`. With "ab" already searched, submitting "  ab" normalizes to "ab" and triggers nothing, just as the second edit does now. The same rule means that confirming unchanged text after a failed load does not repeat it. I accept that, because the screen already calls `refreshSearch` for its retry action, and the comment on the new function should point there.

The function reads `_searchQuery.value` inside `viewModelScope.launch`, in the same manner as `filterSearch`, so text set just before the confirmation should be the text submitted. It takes no query parameter, which rules out the field and the search disagreeing. Everything is additive for the current callers. The screen still has to connect its keyboard action to `submitSearch()`, and that is separate work.

A test should use virtual time and count loads. It should pin down that submitting "dune" starts a search before 300 ms have passed, that letting the debounce expire afterwards adds no second one, that submitting the same text again adds none, and that submitting an untouched or whitespace-only field starts nothing by itself. One more case should confirm that typing without submitting still waits out the debounce.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,6 +65,12 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
+     * Carries queries the user confirmed explicitly. Confirming does not change the text, so
+     * _searchQuery would not emit for it; a submission is a one-time event and is not replayed.
+     */
+    private val submittedQueries = MutableSharedFlow<String>()
+
+    /**
      * Reads _searchQuery when each page loads, so a restart uses the latest text; whitespace-only
      * input such as "   " becomes "".
      */
@@ -94,7 +102,12 @@
             // drop(1) skips the initial "" so creation does not restart the search. Normalized
             // values only decide whether to restart: "ab" then "  ab" both give "ab", so the
             // second edit triggers nothing.
-            _searchQuery.drop(1).debounce(300)
+            val settledEdits = _searchQuery.drop(1).debounce(300)
+
+            // Submitted queries skip the debounce but share the duplicate filter below. The
+            // debounced copy of a submitted query therefore arrives as a duplicate and does not
+            // restart the search a second time.
+            merge(settledEdits, submittedQueries)
                 .map { query ->
                     if (query.isBlank()) "" else query.trimStart()
                 }.distinctUntilChanged()
@@ -107,6 +120,21 @@
     fun filterSearch(query: String) {
         viewModelScope.launch {
             _searchQuery.value = query
+        }
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for the debounce, for a user who
+     * has confirmed the input. Text that is already being searched for is not loaded again; use
+     * [refreshSearch] to repeat a failed search. Blank text is ignored here, so confirming an
+     * untouched field does not reload the initial results.
+     */
+    fun submitSearch() {
+        viewModelScope.launch {
+            val query = _searchQuery.value
+            if (query.isNotBlank()) {
+                submittedQueries.emit(query)
+            }
         }
     }
 
